Protecting several fields in a scheme means submitting the add-field action once per field, and taking protection off them again means one remove per restriction. Every round trip reloads the scheme page, so setting up a scheme with many fields is slow. The scheme configuration should accept several fields to protect in one request, and several restrictions to remove in one request. One bad entry should be reported without stopping the others. Requests that send a single field id or a single restriction id must behave exactly as they do now.

The action handles fields in two ways. `doAddField` reads one value, `fieldIdToAdd`, and calls `scheme.createRestriction(new FieldInfo(this.getFieldIdToAdd()))`. `doRemoveField` reads one `restrictionId` and calls `scheme.getRestriction(this.getRestrictionId()).delete()` inside a try block that catches `Throwable` and adds "Can't remove field: " plus the message. Both end with `getRedirectToSchemeView()`. So each field costs one request and one redirect back to the scheme page. The setters on the class only allow scalar parameters for these two actions, which makes a form with several checked fields impossible to honour.

I want one request to be able to carry many field ids, and one to carry many restriction ids. The single-value parameters cannot simply change type. Pages and bookmarks that post `fieldIdToAdd` or `restrictionId` today must keep working. The setters are public and probably bound by name from the request, so their names and signatures stay as they are. I add two new array parameters next to them, `fieldIdsToAdd` and `restrictionIds`, each with a getter and setter in the style of the existing ones.

The new parameters decide the path. If `fieldIdsToAdd` is absent or empty, `doAddField` falls through to the exact line it runs today, including passing a null `fieldIdToAdd` straight into `FieldInfo`. If `restrictionIds` is absent or empty, `doRemoveField` reaches its existing try block untouched. Only when the arrays carry something does a new branch run, and it returns the same redirect early. I prefer this to rewriting the single path as "a list of one". That rewrite would change how the single path treats null ids, and whether its exceptions propagate.

Error handling differs between the two old paths, and the bulk paths follow the remove path. The single add lets any exception from `createRestriction` escape the action. For a batch, that would leave an unknown prefix of the fields protected and the rest silently skipped. Each field in the bulk add therefore gets its own try block. A failure is logged with `log.warn` and reported with `addErrorMessage`, naming the field id, and the loop goes on. The bulk remove wraps each deletion the same way the single remove does, catching `Throwable` and using `log.error(t)`. The message includes the id so the admin can tell which entry failed.

Field ids are collected into a `LinkedHashSet<String>`. It drops duplicates and keeps the posted order, so restrictions are created in the order the admin picked them. Without it, a form that posts the same id twice would create two restrictions for one field. Null or blank entries are skipped, and the rest are trimmed. If `fieldIdToAdd` is also present in a bulk request, it goes into the set first. A form can keep its old single picker and add checkboxes beside it without the values clashing.

Restriction ids arrive as strings, because a `long[]` setter gives no chance to report a bad entry. A malformed one would likely fail the whole binding. Each string is parsed with `Long.valueOf` after trimming. A `NumberFormatException` adds "Can't remove field: invalid restriction id " plus the raw value, and that entry is skipped. The parsed ids go into a `LinkedHashSet<Long>`, so a restriction listed twice is deleted once instead of failing on the second attempt. The scalar `restrictionId` joins the set only when it is not 0. The field comment already says a missing id leaves 0, which matches no stored entity, so a 0 there would only produce an avoidable error message.

I considered checking each requested field id against `getUnconfiguredFields()` before creating it. That would depend on a `FieldInfo` built from a bare id being equal to the one built from a `CustomField` or taken from `FieldsProvider`. That equality is probably there, given how the unconfigured lists remove configured entries, but it still has to be checked. It would also make the bulk path reject things the single path accepts. The existing comment says the id is used as given, and the bulk path keeps that rule. I update the comment so it also describes the several-ids case.

Two private helpers build the sets, `getFieldIdsToCreate` and `getRestrictionIdsToDelete`. They sit next to `getRedirectToSchemeView` with the other non-action methods, so the action bodies stay as short as their neighbours. The remove helper guards against a null array even though it is only called after the emptiness check. It costs one line and keeps the helper safe on its own.

A concrete add: `fieldIdsToAdd` is {"duedate", "customfield_10010", "duedate"} and `fieldIdToAdd` is not sent. Today there is no array parameter to bind, so the action runs `scheme.createRestriction(new FieldInfo(null))` with the unset single field. With the change, the set becomes {"duedate", "customfield_10010"} and two restrictions are created in that order. No restriction is made from a null id.

A concrete remove: `restrictionIds` is {"12", "abc", "12"} and `restrictionId` is not sent, so it stays 0. Today only `getRestriction(0)` is tried. Per the existing comment it returns null, and the resulting exception becomes "Can't remove field: ..." with nothing deleted. With the change, the set is {12}. "abc" produces "Can't remove field: invalid restriction id abc", and restriction 12 is deleted once.

Other edge cases: an array holding only blanks in a bulk add gives an empty set, so nothing is created and the request still redirects, which is the harmless outcome. In a bulk remove, an id that parses but matches no restriction hits a null from `getRestriction`. That is caught per id and reported, as in the single case. Whether messages added before the redirect survive to the next page is unchanged; the bulk paths add messages exactly as the existing actions do.

Only the new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, slotted into the existing alphabetical `java.util` block. No condition-related code is touched. The permission check at the top of both actions and the `@RequiresXsrfCheck` annotations stay in place, so the bulk branches sit behind the same gates as the single ones.

A test should show that a request with only `fieldIdToAdd` creates exactly one restriction and lets a failure from `createRestriction` propagate as before. It should show that `fieldIdsToAdd` with duplicates and blanks creates one restriction per distinct non-blank id in posted order, and that one failing id does not stop the rest. It should also cover `restrictionIds` with a non-numeric entry, a duplicate and an unknown id: each valid restriction is deleted once and one error message is added per bad entry.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage the conditions configuration of a security scheme
@@ -54,12 +56,22 @@
 
 	// commonly passed values
 	private String fieldIdToAdd;
+	/**
+	 * Several field ids to protect in one request. When absent or empty, only fieldIdToAdd
+	 * is used.
+	 */
+	private String[] fieldIdsToAdd;
 	
 	/**
 	 * These fields are set from request parameters through the setters below. A missing id
 	 * parameter leaves 0, which matches no stored entity.
 	 */
 	private long restrictionId;
+	/**
+	 * Several restriction ids to remove in one request. Entries that are not numbers are
+	 * reported and skipped.
+	 */
+	private String[] restrictionIds;
 	private long conditionId;
 	private String conditionClass;
 	private long conditionProjectRole;
@@ -116,8 +128,21 @@
 		if (!permissionManager.hasPermission(Permissions.ADMINISTER, getLoggedInUser()))
 			return "login";
 		
-		// The field id is used as given. getUnconfiguredFields is what lists the fields not yet
-		// restricted.
+		// The field ids are used as given. getUnconfiguredFields is what lists the fields not yet
+		// restricted. A request that posts several fieldIdsToAdd protects all of them at once; a
+		// failure on one field is reported and does not stop the others.
+		if (this.fieldIdsToAdd != null && this.fieldIdsToAdd.length > 0) {
+			for (String fieldId : this.getFieldIdsToCreate()) {
+				try {
+					scheme.createRestriction(new FieldInfo(fieldId));
+				} catch (Exception e) {
+					log.warn("Exception while trying to add field " + fieldId + ": " + e.getMessage(), e);
+					addErrorMessage("Can't add field " + fieldId + ": " + e.getMessage());
+				}
+			}
+			return this.getRedirectToSchemeView();
+		}
+		
 		scheme.createRestriction(new FieldInfo(this.getFieldIdToAdd()));
 		
 		return this.getRedirectToSchemeView();
@@ -131,6 +156,20 @@
 	public String doRemoveField(){
 		if (!permissionManager.hasPermission(Permissions.ADMINISTER, getLoggedInUser()))
 			return "login";
+		
+		// Several restrictions at once: each distinct id is deleted on its own, so one failure
+		// does not stop the others.
+		if (this.restrictionIds != null && this.restrictionIds.length > 0) {
+			for (Long id : this.getRestrictionIdsToDelete()) {
+				try{
+					scheme.getRestriction(id.longValue()).delete();
+				}catch(Throwable t){
+					log.error(t);
+					addErrorMessage("Can't remove field " + id + ": " + t.getMessage());
+				}
+			}
+			return this.getRedirectToSchemeView();
+		}
 		
 		try{
 			// An unknown restriction id makes getRestriction return null. The exception from
@@ -307,6 +346,46 @@
 	}
 
 	/**
+	 * Collect the distinct, non-blank field ids of a bulk add request: fieldIdToAdd first,
+	 * then fieldIdsToAdd in the posted order.
+	 */
+	private Set<String> getFieldIdsToCreate() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (this.fieldIdToAdd != null && this.fieldIdToAdd.trim().length() > 0)
+			ids.add(this.fieldIdToAdd.trim());
+		if (this.fieldIdsToAdd != null) {
+			for (String id : this.fieldIdsToAdd) {
+				if (id != null && id.trim().length() > 0)
+					ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Collect the distinct restriction ids of a bulk remove request: restrictionId first when
+	 * set, then restrictionIds in the posted order. Entries that are not numbers add an error
+	 * message and are skipped.
+	 */
+	private Set<Long> getRestrictionIdsToDelete() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (this.restrictionId != 0)
+			ids.add(this.restrictionId);
+		if (this.restrictionIds == null)
+			return ids;
+		for (String value : this.restrictionIds) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			try {
+				ids.add(Long.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				addErrorMessage("Can't remove field: invalid restriction id " + value);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Get redirect to this page: scheme page
 	 */
 	protected String getRedirectToSchemeView(){
@@ -418,6 +497,14 @@
 		return fieldIdToAdd;
 	}
 	
+	public void setFieldIdsToAdd(String[] fieldIdsToAdd) {
+		this.fieldIdsToAdd = fieldIdsToAdd;
+	}
+
+	public String[] getFieldIdsToAdd() {
+		return fieldIdsToAdd;
+	}
+	
 	public void setRestrictionId(long restrictionId) {
 		this.restrictionId = restrictionId;
 	}
@@ -426,6 +513,14 @@
 		return restrictionId;
 	}
 	
+	public void setRestrictionIds(String[] restrictionIds) {
+		this.restrictionIds = restrictionIds;
+	}
+
+	public String[] getRestrictionIds() {
+		return restrictionIds;
+	}
+	
 	public void setConditionId(long conditionId) {
 		this.conditionId = conditionId;
 	}
